The page can hand files to the app only through a single putFile call that carries the whole file as one base64 string. For larger results such as recorded fights, that one string has to exist in full on both sides of the bridge at once, and a second putFile under the same name replaces the file rather than continuing it. The page needs to send data in chunks under one name and check how many bytes have arrived. It also needs to drop a file it started but no longer wants. Existing calls must behave exactly as they do today.

Today the bridge has one way to put bytes into the share folder. putFile resolves the name through file(), opens a FileOutputStream on it, decodes the whole base64 argument with Base64.decode and writes the result. A refused name gives false. Invalid base64 or a failed write runs the catch, which deletes the file and gives false. The other file calls in the bridge (shareFile, shareMany, shareManyTo, saveToMedia) then refer to a file by the name putFile used.

The weakness is that the whole file travels as one argument. Base64 turns every three bytes into four characters, so a video of some size becomes a string a third larger than the video. That string has to be built in page script, copied across the JavaScript interface, and decoded into a byte array of the full size before anything reaches disk. The page has no way to split this up. Calling putFile again with the next piece is no help, because FileOutputStream(f) truncates, so each call replaces the file. After putFile("v.mp4", "AAEC") followed by putFile("v.mp4", "AwQF"), the file holds only the bytes 03 04 05, not 00 01 02 03 04 05.

What I want is a chunked path that keeps the same naming and cleanup rules. The page calls putFile for the first chunk, then appendFile for each further one. appendFile decodes its chunk and writes it to the end of the file. With that, the same two calls, putFile("v.mp4", "AAEC") and appendFile("v.mp4", "AwQF"), leave six bytes, 00 through 05. Either chunk alone is small, so no single string or array has to hold the whole file.

The only real difference between the two writes is the append flag that FileOutputStream already takes as its second argument. So I move putFile's body into a package-level helper, write(name, b64, append), and make putFile call it with false and appendFile call it with true. I considered copying the try block into a second method, but then the name check, the decode and the delete-on-failure would be kept in two places that must never drift apart. The helper keeps one definition. putFile stays a one-line @JavascriptInterface method with the same name, parameters and return type, so the existing test calls putFile("../x", ...) and putFile("a.png", ...) get false and true exactly as they do now.

Failure during append needs a decision. The current comment promises that no empty or partial file is left under a name. If a later chunk is bad, for example appendFile("v.mp4", "A"), Base64.decode throws IllegalArgumentException. If the catch deleted only what that call wrote, the file would still exist and would look like a finished but truncated upload, which shareFile or saveToMedia could then send on. So the same f.delete() in the catch removes the whole file, earlier chunks included. That keeps the promise: after a false result there is no file under that name. The page can tell this happened and start over with putFile. I rewrite the comment on the helper to say this, and to say that the file is opened before decoding, which is why the catch owns the cleanup. With append the stream is opened in append mode, creating the file if it is missing, so the reasoning is the same as before.

appendFile on a name with no file yet simply creates it, because FileOutputStream in append mode creates a missing file. I allow that rather than refusing. A page that starts with appendFile still gets a correct file, and refusing would need an extra existence check for no gain. The doc comment says so, so nobody expects an error there.

The page also needs to confirm that all chunks arrived before it shares. I add fileSize(name), which returns f.length() as a long. For a refused name, or when there is no plain file under the name, it returns -1. I check isFile() rather than just exists() because a name that resolves to a folder would otherwise report a folder's length, which means nothing to the page. For the six-byte example fileSize gives 6. After the failed "A" chunk it gives -1, because the catch has deleted the file. A long is fine as a return type across the interface, since primitives come back to script as numbers.

The third gap is cleanup. If the page abandons a chunked upload partway, for instance because the user cancels a long transfer, the partial file stays in the share folder. shareMany would still include it if the page listed it, and nothing removes it. removeFile(name) deletes a plain file under a name of the share folder. It returns true only if something was actually deleted, and false for a refused name or when there is nothing to delete. The isFile() check matters more here than in fileSize, because without it a delete could reach a directory that the name happens to resolve to. I keep removeFile next to saveToMedia, where the page finishes with a file, and fileSize next to the write calls it accompanies.

Everything else stays as it is. names(), shareFile, the share-many calls, saveToMedia, pruneBackups, printing and the biometric calls are untouched. I do not change what file() accepts. putFile returns the same values for the same inputs. The header comment gets a sentence about chunked sending, fileSize and removeFile, so that its account of what putFile is for stays complete. I do not try to lock concurrent appends. Bridge calls from one page arrive in order on the interface thread, and the page is expected to send one chunk at a time.

A test should check several things. putFile then appendFile gives the concatenated bytes, and fileSize reports their sum. appendFile on a missing name creates the file. A bad chunk after good ones gives false, leaves no file, and makes fileSize return -1. appendFile("../x", ...) and fileSize("../x") give false and -1. removeFile deletes an existing file and returns true, then returns false on a second call. The existing putFile checks in the bridge test should keep passing unchanged, since they are the guarantee that the refactor into the helper did not change putFile's behaviour.

@@ -2,8 +2,11 @@
  * Exposes methods that page script can call. Every file name the page sends passes through file()
  * before it becomes a File of the share folder, and JSON name lists are turned into arrays by
  * names(). putFile writes base64 data under a name first, so shareFile, the share-many calls and
- * saveToMedia can refer to that same name later. The biometric calls go to the activity's Bio
- * instance, whose result reaches the page later through window.jtBio.
+ * saveToMedia can refer to that same name later. Data too large for one string can be sent in
+ * chunks: putFile for the first, appendFile for each further one; fileSize tells the page how
+ * many bytes have arrived, and removeFile drops a file the page no longer needs. The biometric
+ * calls go to the activity's Bio instance, whose result reaches the page later through
+ * window.jtBio.
  */
 package ru.zenviren.judosambo.app;
 
@@ -42,15 +45,35 @@
         } catch (JSONException e) { return new String[0]; }
     }
 
-    @JavascriptInterface
-    public boolean putFile(String name, String b64) {
+    /**
+     * Writes decoded base64 under a name of the share folder, replacing the file or, with append,
+     * adding to its end. The output file is opened before decoding, so the catch deletes it.
+     * Invalid base64 such as "A" throws IllegalArgumentException, and a failed write throws
+     * IOException; either way no empty or partial file is left under that name. When appending,
+     * the chunks before the bad one go too, since the file could only hold part of the data.
+     */
+    boolean write(String name, String b64, boolean append) {
         File f = file(name);
         if (f == null) return false;
-        // The output file is created before decoding, so the catch deletes it. Invalid base64 such
-        // as "A" throws IllegalArgumentException, and a failed write throws IOException; either
-        // way no empty or partial file is left under that name.
-        try (FileOutputStream os = new FileOutputStream(f)) { os.write(Base64.decode(b64, Base64.DEFAULT)); return true; }
+        try (FileOutputStream os = new FileOutputStream(f, append)) { os.write(Base64.decode(b64, Base64.DEFAULT)); return true; }
         catch (IllegalArgumentException | IOException e) { f.delete(); return false; }
+    }
+
+    @JavascriptInterface
+    public boolean putFile(String name, String b64) { return write(name, b64, false); }
+
+    /**
+     * Adds one more chunk of base64 data to the end of a file that putFile started, or starts the
+     * file if there is none yet. A refused name or a bad chunk gives false, as with putFile.
+     */
+    @JavascriptInterface
+    public boolean appendFile(String name, String b64) { return write(name, b64, true); }
+
+    /** Bytes held under a name so far; -1 for a refused name or no such file. */
+    @JavascriptInterface
+    public long fileSize(String name) {
+        File f = file(name);
+        return f == null || !f.isFile() ? -1 : f.length();
     }
 
     @JavascriptInterface
@@ -74,6 +97,16 @@
         // A refused name gives null to the page; otherwise the page gets the activity's answer,
         // which the tests see as a relative path such as "Download/JT".
         return f == null ? null : a.saveToMedia(f, mime, video, sub);
+    }
+
+    /**
+     * Deletes a file of the share folder once the page is done with it, such as a chunked upload
+     * it gave up on. Only a plain file is removed; false for a refused name or nothing to delete.
+     */
+    @JavascriptInterface
+    public boolean removeFile(String name) {
+        File f = file(name);
+        return f != null && f.isFile() && f.delete();
     }
 
     @JavascriptInterface
